When a reload of the applied jobs fails, the screen hides the jobs it already had and says that no applied jobs are available. A user with a brief connection problem is told something untrue. After a failed reload, the active and expired jobs from the last successful load should stay on screen. The no-jobs message should appear only when there is nothing loaded to show. Whenever jobs are shown, the no-jobs and login panels should be hidden. Jobs loaded before a sign-out or a new login must not come back after a later failure.

The error handler finishes the same way for every failure. It hides the spinner, shows the no-jobs panel, hides both lists and sets the text to no_applied_jobs_available. It never asks whether an earlier fetch succeeded. That is reasonable for a first load, but on a later one it throws away good content and replaces it with a claim the app cannot support.

The cause is that a failed answer and an empty answer are drawn identically. An empty list from a successful fetch really does mean there are no applied jobs. An error means only that the app did not find out this time. The handler has to tell these apart, and what separates them is whether an earlier success left something to show.

The fragment already has a natural place for that memory. The success path builds mAppliedAdapter and mExpiredAdapter and stores them in fields. Today those fields are written only when their group has jobs, so an empty group leaves the previous adapter in place. That is harmless while nobody reads them back, but it makes them unreliable as a record of the last result. I want each to be null exactly when its group is empty or nothing is loaded.

With that rule, one drawing step can serve both outcomes. It reads the two adapters, decides whether there are any jobs, and sets the panels and lists to match. Success updates the adapters and then draws. Failure leaves the adapters alone and draws. I prefer this to a second list of jobs held beside the adapters, because two records of the same result could drift apart.

A smaller option is simply not to hide the lists in the error handler. That falls short in two ways. On a later failed load there would be both a list and the no-jobs message. And if the fragment's view has been created again since the last fetch, the new lists have no adapter, so leaving them alone shows nothing. Setting the adapters again on every draw covers that second case, and passing null is fine because RecyclerView accepts it as having no adapter.

Take a first fetch that returns three jobs with statuses active, closed and active. Under the present lines the active list gets two jobs and the expired list gets one. If the next reload fails with a plain timeout message, both lists are set to GONE and the no-jobs text appears. Under the new lines both adapters are still set after that failure, so the same two and one stay visible and the no-jobs panel is GONE.

Now take a fragment whose very first fetch fails. Both adapters are null, so the drawing step shows the no-jobs panel with the same text as today and hides both lists and the login panel. A successful but empty fetch ends in the same place, because it clears both adapters first. That clearing matters: if someone's three jobs become zero on the server, a later failure must not bring the old three back.

There is a related flaw in the success path. When jobs arrive, the present lines show the lists but do not touch the no-jobs panel. If an error has just made that panel visible and a token refresh then triggers a fetch that succeeds, the panel can remain beside the jobs. Since the new step sets the panel on every draw, jobs and the no-jobs message can no longer appear together. The login panel is likewise hidden on every draw, which matches what the error handler already does.

Holding on to jobs brings a duty the old behaviour did not have: they belong to one account. The signed-out branch on resume, which sets the log_into_applied_jobs text, is the first place that must forget them. Dropping both adapters there means a later failure has nothing from the previous session to put back.

The failed token refresh needs slightly more. The error handler draws before the refresh answers, so with my change the old jobs may be on screen when the refresh fails and the user is logged out. Clearing the adapters alone would leave those rows visible until something else redraws. So that path clears and then draws at once, which puts the no-jobs state back before the login screen opens.

The other route, which opens the login screen with request code 397 and then logs the user out, also has to clear. It probably runs from inside the error handler, in which case the draw at the end of the handler follows it and finds both adapters null. I therefore do not add a separate draw there, though it is worth checking that nothing else reaches that route with the lists still visible.

The last place is runThreadUponLogin, which YourJobsFragment calls on the current fragment. A login may have changed the account without this fragment noticing a signed-out state, so forgetting the loaded jobs before the delayed reload is the cautious choice. Its signature and the delayed reload stay as they are. The cost is that if that reload fails, the user sees the no-jobs state, which is what any failure gives today.

I do not add a message saying that the reload failed. That would need wording of its own, and reusing no_applied_jobs_available would repeat the false claim. Jobs kept on screen may be out of date, for example showing a job as active after it has closed, but the next successful fetch builds new adapters and corrects that. Two comments about errors ending in the no-jobs state stop being true, so they change along with the behaviour.

Tests should pin down the order of events more than single calls. A success with jobs followed by an error should leave both groups visible and the no-jobs panel gone. A success with only expired jobs followed by an error should show only the expired list. An empty success followed by an error should show the message, as should an error with no earlier success. An error followed by a success should hide the panel. Finally, a failed refresh after a loaded list should leave no jobs on screen, and a failure after a new login should not revive any.

@@ -138,6 +138,9 @@
             ViewExtensionsKt.show(mLogInRelative);
 
             mNoJobsText.setText(mActivity.getString(R.string.log_into_applied_jobs));
+
+            // Jobs from the ended session must not return after a later failed fetch.
+            clearLoadedJobs();
         }
 
         // Listeners are bound again on each resume, and setOnClickListener replaces the earlier
@@ -158,16 +161,10 @@
                 mApiCalled = true;
                 mLoadingView.setVisibility(View.GONE);
 
-                // An empty result shows only the no-jobs layout. Both lists and the login prompt
-                // are hidden.
+                // An empty result forgets any jobs loaded earlier, so showLoadedJobs below ends
+                // in the no-jobs state.
                 if (listOfJobs.isEmpty()) {
-                    ViewExtensionsKt.show(mNoAppliedJobsRelative);
-
-                    mNoAppliedJobsRelative.setVisibility(View.VISIBLE);
-                    ViewExtensionsKt.remove(mRecycler);
-                    ViewExtensionsKt.remove(mExpiredRecycler);
-                    ViewExtensionsKt.remove(mLogInRelative);
-                    mNoJobsText.setText(mActivity.getString(R.string.no_applied_jobs_available));
+                    clearLoadedJobs();
                 } else {
                     List<Job> activeJobs = new ArrayList<>();
                     List<Job> expiredJobs = new ArrayList<>();
@@ -184,36 +181,23 @@
                     }
 
 
-                    // A new adapter is built on each fetch, and an empty group hides its list.
-                    // With only expired jobs, just the expired list shows.
-                    if (!activeJobs.isEmpty()) {
-                        String title = mActivity.getString(R.string.active);
-
-                        mAppliedAdapter = new AppliedJobAdapter(YourAppliedJobsFragment.this,
-                                activeJobs, title);
-                        mRecycler.setAdapter(mAppliedAdapter);
-                        ViewExtensionsKt.show(mRecycler);
-                    } else {
-                        ViewExtensionsKt.remove(mRecycler);
-                    }
-
-                    if (!expiredJobs.isEmpty()) {
-                        String title = mActivity.getString(R.string.expired);
-                        mExpiredAdapter = new AppliedJobAdapter(YourAppliedJobsFragment.this,
-                                expiredJobs, title);
-                        mExpiredRecycler.setAdapter(mExpiredAdapter);
-
-                        mExpiredRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        mExpiredRecycler.setVisibility(View.GONE);
-                    }
+                    // A new adapter is built on each fetch, and an empty group gets none, which
+                    // hides its list. With only expired jobs, just the expired list shows.
+                    mAppliedAdapter = activeJobs.isEmpty() ? null
+                            : new AppliedJobAdapter(YourAppliedJobsFragment.this, activeJobs,
+                                    mActivity.getString(R.string.active));
+                    mExpiredAdapter = expiredJobs.isEmpty() ? null
+                            : new AppliedJobAdapter(YourAppliedJobsFragment.this, expiredJobs,
+                                    mActivity.getString(R.string.expired));
                 }
+
+                showLoadedJobs();
             }
 
             @Override
             public void onError(Object error) {
-                // Only String errors are inspected. Any other error type goes straight to the
-                // no-jobs state below.
+                // Only String errors are inspected. Any other error type goes straight to
+                // showLoadedJobs below.
                 if (error instanceof String) {
                     try {
                         String message = (String) error;
@@ -249,19 +233,42 @@
                     }
                 }
 
-                // Whatever the error, the views end in the no-jobs state with both lists and the
-                // login prompt hidden. A refresh started above calls showData again and may
-                // replace this state.
+                // Whatever the error, the jobs from the last successful fetch stay on screen, or
+                // the no-jobs state shows when there are none. A refresh started above calls
+                // showData again and may replace this state.
                 mLoadingView.setVisibility(View.GONE);
-                mNoAppliedJobsRelative.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-                mExpiredRecycler.setVisibility(View.GONE);
-                mNoJobsText.setText(mActivity.getString(R.string.no_applied_jobs_available));
-                mLogInRelative.setVisibility(View.GONE);
-
-
+                showLoadedJobs();
             }
         });
+    }
+
+    /**
+     * Shows the jobs held by the two adapters, or the no-jobs state when there are none. An adapter
+     * is null when its group is empty or nothing is loaded. The adapters are set again on each
+     * call, because the view may have been created after the fetch that built them.
+     */
+    private void showLoadedJobs() {
+        boolean hasJobs = mAppliedAdapter != null || mExpiredAdapter != null;
+
+        // An earlier error may have left the no-jobs panel visible, so it is set on every call.
+        mNoAppliedJobsRelative.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+        mLogInRelative.setVisibility(View.GONE);
+        if (!hasJobs) {
+            mNoJobsText.setText(mActivity.getString(R.string.no_applied_jobs_available));
+        }
+
+        mRecycler.setAdapter(mAppliedAdapter);
+        mRecycler.setVisibility(mAppliedAdapter != null ? View.VISIBLE : View.GONE);
+        mExpiredRecycler.setAdapter(mExpiredAdapter);
+        mExpiredRecycler.setVisibility(mExpiredAdapter != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the loaded jobs. The views change only at the next showLoadedJobs call.
+     */
+    private void clearLoadedJobs() {
+        mAppliedAdapter = null;
+        mExpiredAdapter = null;
     }
 
     /**
@@ -289,6 +296,10 @@
                     }
 
                     Utility.getInstance().logout(mActivity);
+                    // The jobs may have stayed on screen during the refresh, so they are taken
+                    // down together with the session.
+                    clearLoadedJobs();
+                    showLoadedJobs();
                     if (getActivity() != null) {
                         Intent loginIntent = new Intent(getActivity(), LogInActivity.class);
                         loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -318,6 +329,9 @@
             intent.putExtra("Section", DiceConstants.CURRENTSECTION.APPLIED_JOB);
             intent.putExtra("AppliedJobs", "AppliedJobs");
             mActivity.startActivityForResult(intent, 397);
+
+            // The loaded jobs belong to the session that ends here.
+            clearLoadedJobs();
 
             Utility.getInstance().logout(mActivity);
         }
@@ -347,9 +361,11 @@
     }
 
     /**
-     * Public entry point that reloads the list after a delay through runThread.
+     * Public entry point that reloads the list after a delay through runThread. Jobs loaded before
+     * the login are forgotten first, because they may belong to another account.
      */
     public void runThreadUponLogin() {
+        clearLoadedJobs();
         runThread();
     }
 
